Someone uploading a file through OssManager hears nothing between starting the upload and its final success or failure. For a large file on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread. The value should never move backwards, and the main thread should not be flooded with repeated values. An empty file need not report any progress. Existing upload calls must keep compiling and behaving as they do now.

At present upload takes a context, a task key, the credentials path, the object key, the file path and an HttpCallback<String>. Once credentials arrive it hands all but the path to putObject, which builds a PutObjectRequest from the bucket, object key and file path and goes straight on to starting the put. Nothing is attached to the request to observe it, so the byte counts the SDK could supply while sending are never asked for. The caller's documented outcomes are onSuccess with the object key, or onFailure.

The SDK already covers this need: PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent so far and the total. The gap is only that this class neither sets it nor offers a caller any way to receive the numbers. Measuring progress separately, for example by wrapping a file stream, would mean abandoning the path-based request for something more complicated and less reliable.

The next question is how the caller receives it. HttpCallback is shared with the HTTP code, and widening its contract for the sake of uploads would probably touch implementers that have nothing to do with object storage. I prefer a small nested listener, ProgressListener, passed as an extra last argument to a second upload method. The six-argument method stays and forwards with null, so existing calls compile as before, and with a null listener no progress callback is set on the request at all.

I pass on a percentage rather than raw byte counts. Consider a 4,000,000-byte file. When 1,000,000 bytes have been sent, a caller today learns nothing; with a listener it gets 25. At 1,010,000 bytes the integer division still gives 25, so nothing is passed on, and at 1,040,000 bytes it gets 26. The multiplication is done in long, so multi-gigabyte files do not overflow before the cast to int.

Filtering matters because the SDK probably calls back after each chunk it writes, and posting every one of those to the main looper would queue many messages that change nothing on screen. By keeping the last percentage and passing on only a higher one, I limit a single upload to at most 101 posts. The last value starts at -1, so a first report of 0 percent still gets through. A plain field is enough provided the SDK reports for one request sequentially, which I expect but would confirm.

The same comparison handles retries. The comment in putObject says the SDK retries a failed request up to twice, and a retry probably counts again from zero. If the first attempt reached 60 percent and the second begins at 0, the listener stays at 60 until the new attempt reaches 61. A bar that pauses seems less confusing to me than one that jumps back. The other special case is an empty file: a total of 0 would make the division throw, so any total of zero or less is ignored and the upload simply finishes without progress.

Some limits are worth knowing. Progress covers only the put, so nothing is reported while the credentials are being fetched, and a credentials failure produces no progress at all. A value of 100 means the bytes have been sent, not that the server has accepted them, so onSuccess remains the only sign of completion. OssUploadTask calls cancelTask with its key, and a percentage already posted at that moment can still arrive afterwards; a screen that cancels should tolerate one late value.

Tests should pin down the filter by driving the request's progress callback directly: the 4,000,000-byte sequence above should yield exactly 25 and then 26, a restart from zero after 60 should yield nothing until 61, and a total of 0 should yield nothing and throw nothing. They should also check that delivery happens on the main looper, and that the six-argument upload leaves the request without a progress callback.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -59,10 +60,26 @@
     }
 
     /**
+     * 上传进度，在主线程回调。percent 为已发送的百分比（0 到 100），只增不减。
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * 回调 onSuccess 收到上传后的 objectKey；取凭证或上传失败时回调 onFailure。
      */
     public void upload(final Context context, final String taskKey, String stsPath, final String objectKey,
                        final String filePath, final HttpCallback<String> callback) {
+        upload(context, taskKey, stsPath, objectKey, filePath, callback, null);
+    }
+
+    /**
+     * 同上，并向 progressListener 回调上传进度；progressListener 可为 null，空文件不回调进度。
+     */
+    public void upload(final Context context, final String taskKey, String stsPath, final String objectKey,
+                       final String filePath, final HttpCallback<String> callback,
+                       final ProgressListener progressListener) {
         new StsConfigResponse.AsyncQuery(stsPath).enqueue(new HttpCallback<StsConfigResponse>() {
             @Override
             public void onSuccess(StsConfigResponse response) {
@@ -73,7 +90,7 @@
                     callback.onFailure(HttpErrorUtils.ERROR_EMPTY, HttpErrorUtils.getErrorMessage(HttpErrorUtils.ERROR_EMPTY));
                     return;
                 }
-                putObject(context, taskKey, sts, objectKey, filePath, callback);
+                putObject(context, taskKey, sts, objectKey, filePath, callback, progressListener);
             }
 
             @Override
@@ -86,7 +103,8 @@
     }
 
     private void putObject(Context context, final String taskKey, StsConfigResult sts, final String objectKey,
-                           String filePath, final HttpCallback<String> callback) {
+                           String filePath, final HttpCallback<String> callback,
+                           final ProgressListener progressListener) {
         // Timeouts are in milliseconds, 15 seconds each, and the SDK retries a failed request up
         // to twice.
         ClientConfiguration conf = new ClientConfiguration();
@@ -98,6 +116,31 @@
         OSSClient client = new OSSClient(context, sts.endpoint,
                 new OSSStsTokenCredentialProvider(sts.AccessKeyId, sts.AccessKeySecret, sts.SecurityToken), conf);
         PutObjectRequest request = new PutObjectRequest(sts.bucket, objectKey, filePath);
+        if (progressListener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) (currentSize * 100 / totalSize);
+                    // Only a higher percentage is posted. This keeps repeated values off the main
+                    // thread, and a retry that starts again from zero does not move progress back.
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    onMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(percent);
+                        }
+                    });
+                }
+            });
+        }
         // Set by either completion callback. The check after registration uses it to catch a put
         // that finished before tasks.put ran.
         final AtomicBoolean finished = new AtomicBoolean(false);
